When the astrology cell is placed in a container of limited width, the first item's column takes the whole row and every item after it is left with no room. Users then see only one item. All items should be visible side by side with equal shares of the available width. Where the cell sits in a container that does not limit its width, the items should keep the size they have today.

Each item's Column is built on Modifier.fillMaxWidth() and sits directly in a Row. A Row measures its unweighted children in order and offers each one only the width that the earlier children left over. With a bounded width, the first Column therefore claims everything and the next ones are measured with a maximum width of zero. In a container 360 px wide with three items, the columns come out at 360, 0 and 0 px. The selection colours are computed correctly for the second and third items, but there is nothing on screen to show them or to tap.

The usual remedy is Modifier.weight(1f), which gives the three columns 120 px each in the same container. Using it unconditionally would break the other situation, though. LazyRowContent also builds this cell, and a lazy row probably measures its items with unbounded width. There fillMaxWidth() has no effect, so each Column wraps its content and the items display properly. A weighted child in a Row with unbounded width and no minimum width gets a share of zero, so plain weights would make every item vanish there. Simply removing fillMaxWidth() is not enough either: wrapped columns would no longer fill a bounded container, and long names early in the row could still squeeze out the later items.

So the choice has to depend on the incoming constraints. I wrap the row in BoxWithConstraints and pass constraints.hasBoundedWidth to a private composable, ItemRow, which holds the existing row body. When the width is bounded, each Column gets weight(1f); otherwise it gets a bare Modifier, which wraps its content just as fillMaxWidth() does under an infinite maximum. I set propagateMinConstraints to true so that any minimum size imposed by the parent still reaches the Row. The constructor and the invoke operator keep their signatures, so AstrologyWidgetKt and LazyRowContent compile as they are.

A single item in a 360 px container still gets 360 px, because one weighted child takes the whole share. The weight is passed into UiHelper.themedBackground in the same position as fillMaxWidth() was. That helper probably appends its background to the modifier it receives, in which case the Row still finds the weight in the chain; this is worth confirming. Two consequences need attention. Names in narrow columns may now wrap, which can make column heights differ. BoxWithConstraints also uses subcomposition, so it does not support intrinsic measurements, and I still have to check that no parent sizes this cell with IntrinsicSize.

A Compose UI test should place the cell with three items in a fixed-width container and assert that all three names are displayed and that the columns have equal widths, allowing for pixel rounding. A second case should place the same cell in a horizontally scrolling parent and assert that every item has a non-zero width, which guards against someone later reducing the condition to a plain weight.

@@ -13,9 +13,9 @@
 import com.brivotor.core.util.UiHelper
 import com.brivotor.core.util.isDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -49,6 +49,19 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The columns can only share a width that is limited, so the incoming constraints decide
+        // how they are sized. The minimum size still reaches the row.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            ItemRow(shareWidth = constraints.hasBoundedWidth)
+        }
+    }
+
+    /**
+     * Draws the items side by side. With shareWidth the columns split the available width equally;
+     * without it, as in a horizontally scrolling parent, each column is as wide as its content.
+     */
+    @Composable
+    private fun ItemRow(shareWidth: Boolean) {
         // The clip applies to the whole row, so only its outer corners are rounded with
         // config.cell.radius.
         Row(modifier = Modifier.clip(RoundedCornerShape(UiHelper.toDp(config.cell.radius)))) {
@@ -63,8 +76,12 @@
                 val selectedLight = selectedIndex.intValue == index && isSelected.value
                 val lightFill = if (!selectedLight) config.cell.bgColorLight else UiHelper.run { ThemeColors.SelectedBgLight.hexStringFromColor() }
 
+                // A weight in a row of unlimited width would shrink the column to nothing, so it is
+                // used only when there is a width to share.
+                val widthModifier = if (shareWidth) Modifier.weight(1f) else Modifier
+
                 Column(
-                    modifier = UiHelper.themedBackground(Modifier.fillMaxWidth(), fillColor, lightFill)
+                    modifier = UiHelper.themedBackground(widthModifier, fillColor, lightFill)
                         .padding(UiHelper.toDp(config.cell.spacer)),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
